Switching the language on the country selection screen throws away the country chosen under the previous one. Someone who selects GB under English, looks at Japanese and then returns to English finds GB replaced by the device-locale country, or by the first country in the list. They have to notice this and select GB again, otherwise they confirm the wrong news country.

While the screen stays open, returning to a language should bring back the country that was last selected under it, including the one the screen started with. A language opened for the first time should keep today's default.

The loss happens in `updateCountryList`. It maps the language label to one of the keys "jp", "pt_br" or "en", finds the group with that key, and then overwrites `selectedCountry`. The new value is the device-locale country if the group lists it, and otherwise `items[0].iso`. Nothing in that function looks at what was selected before, so each switch of language starts again from the default.

Take locale en_US and an English group that holds US and GB, with GB selected. Switching to Japanese finds no US entry in the "jp" group, so `selectedCountry` becomes the first Japanese item, for instance JP. Switching back to English finds US through the locale, so the present lines leave `selectedCountry` at US and pass US to the adapter. With the new lines, GB is stored under "en" when the user leaves English, and the return to English selects GB again.

The starting country is affected as well. Suppose the screen opens on English with US selected, the device locale is de_DE, and the English group starts with AU and has no DE entry. After a visit to Japanese, the present lines find no DE in the English group and take `items[0].iso`, which is AU. The user never chose AU, and the screen did not open with it. With the new lines US is stored when English is left, so US comes back.

The fix needs two pieces of state. One is a map from language key to the country that was selected under that language. The other is the key of the list now on screen, because `updateCountryList` reads the label to learn the new language, and by then the label no longer tells which language `selectedCountry` belongs to. I keep these as `countryByLanguage` and `shownLanguage`.

I record the old country inside `updateCountryList` and not in the code that handles a language choice. `LanguagePickListenerImpl` also calls `updateCountryList` on the activity, so a record made in a single listener could miss a switch that arrives by the other route. Inside the function, every switch is covered and neither the signature nor any caller has to change. I also considered working out the old language by searching the groups for `selectedCountry`, but that is ambiguous as soon as one country is listed in two groups.

Recording only at the moment of leaving a language is enough. `selectedCountry` is a public property, and `CountryChangeHandler` receives the activity, so a tap on a country probably writes to that property directly. I do not need to hook into the tap, because whatever `selectedCountry` holds when the language changes is the last selection under the old language. It still has to be checked that the handler does update this property, since the restored value depends on it.

`shownLanguage` needs a correct value before the first switch. `init` already has a statement that reads the trimmed label and discards the result, directly after `initialCountry = selectedCountry`. At that point the starting country is settled, so this is the natural place to set `shownLanguage` from the label. I take the key from the label and not from a group key, so that `init` and `updateCountryList` use the same mapping and cannot disagree about a language.

That mapping is written out twice today, once in `updateCountryList` and once on the confirm path of `goToMain`, and `init` would be a third copy. If one copy drifted, a country could be stored under one key and looked up under another. I therefore move the mapping into a private `languageKeyFromLabel` and use it in all three places. Both existing copies trim the label and fall back to "en" for anything that is neither Japanese nor Portuguese, so the confirm path gets the same language string as before.

A stored country is only used if the group still lists it. The selection first looks for the stored iso among `items`, then for the locale country, then takes `items[0]`. This matters because the map of countries is passed in anew on each call, and because a starting country could in principle belong to a group other than the one its label maps to. In such a case the lookup simply falls through to the present default. The first matching item is still the one that wins, just as `list[0]` does now, and an empty group still fails on `items[0]`.

`shownLanguage` is updated only inside the branch for the matching group. If no group has the requested key, the adapter is not updated and `selectedCountry` keeps its value, so the list on screen still belongs to the old language, and the field should say so. There is one further consequence: calling `updateCountryList` while the label has not changed now keeps the current selection, where the present lines reset it to the default. That follows from the same rule, since the language is being shown again with its last selection.

I keep the memory in the activity instance and do not write it to storage. The need is to compare languages before confirming, and a half-finished comparison should not influence the next visit. This also means that a recreated activity begins with an empty map, which is acceptable for this purpose. The skip path of `goToMain` is not involved, because it takes its language from `selectedCountry` and not from the label.

A test should select GB under English with locale en_US, switch to Japanese and back, and expect GB both in `selectedCountry` and in the adapter call. A second case should start on US with a locale that no group lists and expect US after the round trip, even when US is not the first item. A third should open Japanese for the first time and expect the locale country if it is listed, or else the first item. The last should pass a map whose English group no longer contains GB and expect the default instead of GB.

@@ -6,7 +6,8 @@
  * both go through checkAdAndProceed, which may show an interstitial before goToMain. goToMain
  * works in two passes: the first sets guideShown, shows a progress dialog and asks the view model
  * for cities of selectedCountry. The cityList observer then calls it again, and that second pass
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen. When the language changes, updateCountryList
+ * rebuilds the list and brings back the country last selected under that language, if there is one.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -84,6 +85,18 @@
 
     //    返回的该设备的默认国家
     private var initialCountry: String = ""
+
+    /**
+     * The country that was selected under each language key when the user last switched away from
+     * that language. Kept only in memory, so it lasts as long as this activity instance.
+     */
+    private val countryByLanguage: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Language key of the country list on screen. When updateCountryList runs, the label already
+     * shows the new language, so the key that selectedCountry belongs to is kept here.
+     */
+    private var shownLanguage: String = "en"
 
     /**
      * Created in init. Every updateCountries call uses a safe call, so any call made before init
@@ -296,7 +309,9 @@
         initialCountry = selectedCountry
 
 
-        binding.languageText.text.toString().trim()
+        // The starting country counts as selected under the starting language, so switching away
+        // and back returns to it.
+        shownLanguage = languageKeyFromLabel()
         // The full-screen permission prompt is considered only on Android 12L or lower, and only
         // while notifications are disabled.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !PermissionUtils.isNotificationEnabled(
@@ -564,35 +579,28 @@
     }
 
     /**
-     * Maps the label to a key, then, in the matching group, selects the device-locale country if
-     * it is listed, or else the first item. For example, with the label Japanese and locale en_US,
-     * the "jp" group has no US entry, so selectedCountry becomes items[0].iso.
+     * Stores selectedCountry under the language being left, then maps the label to a key and, in
+     * the matching group, selects the country stored for that language. If none is stored or the
+     * group does not list it, the device-locale country is selected if it is listed, or else the
+     * first item. For example, on the first switch to Japanese with locale en_US, the "jp" group
+     * has no US entry, so selectedCountry becomes items[0].iso.
      */
     fun updateCountryList(countries: Map<String, List<CountryBean>>) {
 
         val currentLocale = getCurrentLocale(this)
-        val language = binding.languageText.text.toString().trim().let {
-            when (it) {
-                getString(R.string.language_japanese) -> "jp"
-                getString(R.string.language_portuguese_br) -> "pt_br"
-                else -> "en"
-            }
-        }
+        val language = languageKeyFromLabel()
+        // Stored before the loop below replaces selectedCountry.
+        countryByLanguage[shownLanguage] = selectedCountry
+        val rememberedCountry = countryByLanguage[language]
         countries.entries.forEach { entry ->
             val languageSource = entry.key
             val items = entry.value
             if (languageSource == language) {
-                val list: MutableList<CountryBean> = mutableListOf()
-                for (item in items) {
-                    if (item.iso == currentLocale.country) {
-                        list.add(item)
-                    }
-                }
-                selectedCountry = if (list.isNotEmpty()) {
-                    list[0].iso
-                } else {
-                    items[0].iso
-                }
+                val selectedItem = items.firstOrNull { it.iso == rememberedCountry }
+                    ?: items.firstOrNull { it.iso == currentLocale.country }
+                    ?: items[0]
+                selectedCountry = selectedItem.iso
+                shownLanguage = language
 
                 countryAdapter?.updateCountries(items, selectedCountry)
             }
@@ -605,6 +613,18 @@
     fun getCurrentLocale(context: Context): Locale {
         // Uses the first locale in the current configuration, which is the highest-priority one.
         return context.resources.configuration.locales[0]
+    }
+
+    /**
+     * Turns the language label back into its key in the country map. Any label other than Japanese
+     * or Portuguese gives "en".
+     */
+    private fun languageKeyFromLabel(): String {
+        return when (binding.languageText.text.toString().trim()) {
+            getString(R.string.language_japanese) -> "jp"
+            getString(R.string.language_portuguese_br) -> "pt_br"
+            else -> "en"
+        }
     }
 
     fun goToMain() {
@@ -641,11 +661,7 @@
         } else {
             // On the confirm path, the label decides, and any label that is not Japanese or
             // Portuguese gives "en".
-            when (binding.languageText.text.toString().trim()) {
-                getString(R.string.language_japanese) -> "jp"
-                getString(R.string.language_portuguese_br) -> "pt_br"
-                else -> "en"
-            }
+            languageKeyFromLabel()
         }
         // The language is applied before either pass, so both the city request and MainActivity
         // run under it.
